A screen that calls showLoading keeps its loading dialog up until something calls hideLoading. If the awaited work never reports back, the user is stuck behind the dialog.

Let a caller give a loading a time limit, and let a screen set one for all its plain showLoading calls. When the limit passes, the dialog closes and the caller or the screen can react. Progress messages restart the limit, and hiding or replacing the loading ends it. The reaction must not run while the activity is stopped; it waits for the return. Without a limit, nothing changes.

Today showLoading does three things: it clears sticky, calls showLoadingDialog with the message, and sets sticky again. Nothing in that sequence bounds how long the dialog stays. The dialog goes away through releaseLoadingDialog, which calls dismiss, and that has to be triggered by somebody. If a request drops its result on some error path, no such call comes and the TipView simply stays.

Each caller could run its own timer, but the state that matters lives in this class. Only BaseActivity knows when the shared TipView is shown again for another purpose, when a progress message arrives and when the activity stops. A timer in a caller would easily close a later loading that it does not own. So the countdown belongs next to loadingDialog, with the same functions that already control the dialog also controlling the timer.

For the API I prefer an overload to a new parameter on the existing function. The one-argument showLoading keeps its signature and its default message, so Kotlin calls with no argument or with a message still resolve to it, and code that calls it by its current JVM signature is unaffected. The overload takes the message, a limit in milliseconds and an optional callback. The limit has no default there, so the two functions are never ambiguous in an ordinary call.

A per-call limit alone would mean touching every showLoading call in a screen. The class already has open functions that subclasses override, so I add two more in the same style: getLoadingTimeoutMillis, which returns 0 by default, and onLoadingTimeout, which is empty by default. The one-argument showLoading passes the first on as its limit. Because 0 means no limit, a screen that overrides nothing gets the same show sequence as before and no timer is posted.

When both a callback and the hook are available, I let the callback win. Running both would invite two reactions to one expiry, for example two error dialogs on top of each other. The callback is the more specific of the two, so onLoadingTimeout is only the fallback for a loading that was started without one.

The order inside the expiry handler matters. hideLoading ends in releaseLoadingDialog, which now clears the timeout state including the stored callback, so the handler must copy the callback to a local variable first. The dialog also has to be hidden before the reaction runs. Then a reaction that retries by calling showLoading gets a fresh dialog and a fresh countdown, instead of having its new dialog dismissed right afterwards.

A progress message shows that the work is still alive, so updateLoading should restart the countdown. It does so only inside the existing sticky check, which means an ignored message does not extend anything. Take showLoading("A", 10000) called when elapsedRealtime is 50000. Under the present lines no such call exists, and showLoading("A") stays up until it is dismissed. Under the new lines the deadline is 60000, and an updateLoading at 57000 moves it to 67000. With no further messages the dialog closes 10000 ms after that last update.

The shared TipView creates one trap. If showLoadingDialog is called directly after a showLoading with a limit, the same view now shows a different message, and the old countdown would close it. I therefore cancel any running countdown at the start of showLoadingDialog. The new overload calls showLoadingDialog first and starts its own countdown last, so it replaces an older limit without special handling. If showing the dialog throws, no countdown is started either.

releaseLoadingDialog deliberately leaves sticky as it is, so a later updateLoading can still pass the sticky check. That must not revive the countdown. Cancelling sets the active limit to 0, and the restart function returns immediately when the limit is 0. A late message then has exactly the effect on the TipView that it has today and nothing more.

The background case needs the most care. A reaction is likely to show a dialog or change fragments, and neither is welcome while the activity is stopped. So onStop removes the posted task but keeps the deadline, and onStart posts it again with whatever time remains. Posting also checks isForeground, because showLoading or updateLoading may be called while the activity is stopped. In that case the deadline is recorded and the task waits for the next start.

I store an absolute deadline from SystemClock.elapsedRealtime and not a remaining duration, so time in the background counts towards the limit, including time when the device sleeps. In the example above, suppose the user leaves at 60000 and comes back at 90000 with the deadline at 67000. The remaining time is -23000, which is raised to 0, so the task is posted without delay and the expiry is handled soon after the return. If the user comes back at 65000, the task is posted with 2000 ms left.

I re-post in onStart and not in onRestart. FragmentActivity accepts fragment transactions again from its onStart, and onRestart runs before that. By the time onStart runs on a return, onRestart has already set isForeground to true, so the check passes. On the very first start isForeground still has its initial value, and a loading begun in onCreate is merely re-posted against the same deadline. An activity that finishes inside onCreate can be destroyed without being stopped, which is why onDestroy cancels the countdown as well.

Subclasses such as SplashActivity and ExitActivity call super.onCreate and override isStatusBarDark, and neither depends on anything that changes here. FragmentHostActivity also implements other types, so it is worth checking that none of them declares a member with one of the new names. One point remains to be checked in TipView: if the user can close it with the back key, the countdown probably keeps running and the reaction still fires. That is defensible, since the work is still unanswered, but it should be known.

A test with a controllable main looper should pin down the main promises. A limit of 0 or below never posts anything and never calls the callback. A positive limit hides the dialog once and then calls either the callback or onLoadingTimeout, never both. hideLoading, releaseLoadingDialog and a direct showLoadingDialog each end the countdown, while updateLoading restarts it. Finally, a limit that passes while the activity is stopped should produce no reaction until it has started again, and none at all after onDestroy.

@@ -8,6 +8,9 @@
 package app.binding.state
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,19 @@
     // Loading 狀態視圖
     private var loadingDialog: TipView? = null
 
+    // Loading 逾時計時，於主執行緒觸發
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
+
+    // 目前 Loading 的逾時長度（毫秒），0 表示沒有逾時
+    private var activeTimeoutMillis: Long = 0L
+
+    // 逾時截止時間，以 SystemClock.elapsedRealtime() 為基準
+    private var timeoutDeadline: Long = 0L
+
+    // 本次 Loading 專屬的逾時回呼
+    private var timeoutCallback: (() -> Unit)? = null
+
     // 快取 View，鍵為資源 ID
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -84,6 +100,12 @@
 
     /** 空實作，可由子類覆寫 */
     open fun onLoadingUpdated(message: String) {}
+
+    /** showLoading 的預設逾時（毫秒），0 或負數表示不逾時，可由子類覆寫 */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /** Loading 逾時且未提供專屬回呼時呼叫；空實作，可由子類覆寫 */
+    open fun onLoadingTimeout() {}
 
     /** 子類可調整狀態列設定 */
     open fun applyImmersionBar(bar: StatusBarHelper): StatusBarHelper = bar
@@ -152,11 +174,27 @@
 
     /** 外部調用：顯示 Loading */
     fun showLoading(message: String? = NativeStringLoader.decodeString(byteArrayOf(), 97)) {
+        showLoading(message, getLoadingTimeoutMillis())
+    }
+
+    /**
+     * 外部調用：顯示帶有逾時的 Loading
+     *
+     * @param timeoutMillis 逾時長度（毫秒），0 或負數表示不逾時，此時 onTimeout 不會被呼叫
+     * @param onTimeout 逾時並關閉 Loading 後的回呼；未提供時改為呼叫 onLoadingTimeout
+     */
+    fun showLoading(
+        message: String?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // sticky is cleared before showing and set afterwards, so updateLoading only takes effect
         // after showLoading and until hideLoading.
         loadingDialog?.sticky = false
         showLoadingDialog(message)
         loadingDialog?.sticky = true
+        // showLoadingDialog has cancelled any earlier countdown, so this one starts last.
+        startLoadingTimeout(timeoutMillis, onTimeout)
     }
 
     /** 外部調用：顯示彈窗 */
@@ -201,6 +239,9 @@
 
     /** 顯示 Loading 彈窗 */
     fun showLoadingDialog(message: String? = StringDecoder.decodeString(byteArrayOf(), 199)) {
+        // The TipView is shared, so a countdown left from an earlier showLoading must not close
+        // what is shown now.
+        cancelLoadingTimeout()
         // A single TipView is created on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = TipView(this)
@@ -214,6 +255,9 @@
         // hidden.
         if (loadingDialog?.sticky == true) {
             loadingDialog?.update(message)
+            // A progress message shows that the work is still alive, so the full limit applies
+            // again.
+            restartLoadingTimeout()
         }
     }
 
@@ -227,8 +271,59 @@
 
     /** 關閉 Loading 彈窗 */
     fun releaseLoadingDialog() {
-        // Dismisses the dialog and leaves the sticky flag as it is.
+        // Ends any countdown, dismisses the dialog and leaves the sticky flag as it is.
+        cancelLoadingTimeout()
         loadingDialog?.dismiss()
+    }
+
+    /* ===========================
+       Loading 逾時
+       =========================== */
+
+    /** 開始新的逾時計時，0 或負數不計時 */
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        if (timeoutMillis <= 0L) return
+        activeTimeoutMillis = timeoutMillis
+        timeoutCallback = onTimeout
+        restartLoadingTimeout()
+    }
+
+    /** 以完整長度重新計時；沒有逾時設定時不做任何事 */
+    private fun restartLoadingTimeout() {
+        if (activeTimeoutMillis <= 0L) return
+        timeoutDeadline = SystemClock.elapsedRealtime() + activeTimeoutMillis
+        postLoadingTimeout()
+    }
+
+    /** 依截止時間排程逾時任務 */
+    private fun postLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        // While the activity is stopped only the deadline is kept; onStart posts the task again.
+        if (activeTimeoutMillis <= 0L || !isForeground) return
+        // The deadline may have passed in the background, in which case the task runs at once.
+        val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+        loadingHandler.postDelayed(loadingTimeoutTask, remaining.coerceAtLeast(0L))
+    }
+
+    /** 取消計時並清除逾時設定 */
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        activeTimeoutMillis = 0L
+        timeoutDeadline = 0L
+        timeoutCallback = null
+    }
+
+    /** 逾時處理：先關閉 Loading，再通知呼叫方或子類 */
+    private fun handleLoadingTimeout() {
+        // hideLoading clears the stored callback, so it is read first. Hiding before notifying
+        // lets the reaction call showLoading again.
+        val callback = timeoutCallback
+        hideLoading()
+        if (callback != null) {
+            callback()
+        } else {
+            onLoadingTimeout()
+        }
     }
 
     /* ===========================
@@ -242,9 +337,24 @@
         isForeground = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop took off the handler. This waits for onStart because
+        // fragment transactions are not allowed again before it.
+        postLoadingTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
         isForeground = false
+        // The deadline is kept, so time spent in the background still counts.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    override fun onDestroy() {
+        // An activity finished in onCreate is destroyed without onStop.
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
